When the new-assignment screen is recreated, for example after rotating the device, switching to multi-window, or the system killing the process while the contact picker is open, every receiver the user picked disappears. The content and attachments may come back, but the receiver area is empty again. Without noticing, the user may send to nobody or have to pick everyone again. The picked users and groups should survive recreation in the same order they were shown. Anything chosen in a picker that returns after the recreation should still be added after them, with no duplicates.

Receivers reach this screen only through `addReceivers`. `onActivityResult` calls it with the string id lists returned for `REQUEST_RECEIVERS`. It merges them into `LinkedHashSet`s seeded from `receiverLayout.getUserList()` and `getGroupList()`, builds `GroupReceiver` and `UserReceiver` entries, and hands the whole list to `receiverLayout.setReceivers(true, receivers, Long.parseLong(gid))`. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so nothing it owns is written to the instance-state bundle.

That is the gap. The selection lives only in whatever `receiverLayout` holds after `setReceivers`. That is a list of `FeedbackInfo` objects pushed in from code, not something a plain view restores from its saved hierarchy state, so it is almost certainly lost when the activity is rebuilt. On recreation `initViews` finds a fresh `receiverLayout`, and `initData` reads `gid` and `content` from the intent again. The intent survives, but the receivers were never in it. The screen comes back with an empty receiver area.

Take a concrete case in a discussion with gid "7". The user picks users "12" and "34" and group "5". After `addReceivers`, the layout shows group 5 followed by users 12 and 34, because groups are put in the list first. If the device rotates now, the new instance has an empty receiver area. `hasChanges()` then depends only on the content and tiles, and `CreateView.getReceiverIds()` returns an empty list when the user taps send. With the change, `onSaveInstanceState` stores `[12, 34]` under one key and `[5]` under another. `onRestoreInstanceState` rebuilds group 5, user 12 and user 34 in that order, and the layout is back to where it was.

I will store the ids as `long[]` through `Bundle.putLongArray`. The two lists already exist as `List<Long>`, and the only thing needed to rebuild a receiver is the id, via `setUid`. The activity is about the only place that can be sure it will run at the right time. One alternative is to make `AssignmentEditReceiverLayout` save its own state as a custom view. That would mean changing a widget from another package, and it depends on the view having an id and on how the layout rebuilds its `FeedbackInfo` items, which I would still have to check. Another alternative is to push the ids back into the intent extras. That would mix user state into the launch arguments that callers build through `start(context, gid, content)`, and `AssignmentMainTest` reads those same extras to check what the main screen sent. Keeping this in the instance-state bundle leaves the intent exactly as callers build it.

The restore path and the append path should share one piece of code that turns ids into receivers. Today that code is inline at the bottom of `addReceivers`. I will move the loop that builds group entries, then user entries, then calls `setReceivers`, into a private `showReceivers(Collection<Long>, Collection<Long>)`. `addReceivers` keeps its merging and parsing and ends by calling it with its two sets. Its behaviour does not change: same order, same `true` flag, same `Long.parseLong(gid)`. The comment above `addReceivers` stays true. I take `Collection<Long>` rather than `Set` or `List`, so the `LinkedHashSet`s from `addReceivers` and the lists rebuilt from the bundle both fit without copying.

Two small static helpers convert between `List<Long>` and `long[]`. `toLongArray` copies element by element, since there is no boxing-aware `toArray` into a primitive array. `toLongList` returns an empty list for a null array, so a bundle with only one of the keys still restores the other half cleanly. The early return in `onRestoreInstanceState` when both arrays are null covers a bundle that did not come from this version of the screen. In that case I leave the layout alone rather than calling `setReceivers` with an empty list, which might reset something the layout restored on its own.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base activity probably calls `initViews` and `initData` from `onCreate`, so by then `receiverLayout` is assigned and `gid` has been read from the intent. That makes `Long.parseLong(gid)` in `showReceivers` use the same group id as the original instance. I call `super.onRestoreInstanceState` first so the base class and the view hierarchy restore before I overwrite the receivers.

The process-death case with the picker open is the subtle one. The picker is started by `ReceiverPickerLauncher.launchForResult` with `REQUEST_RECEIVERS`. If the process dies while it is in front, Android recreates this activity and then delivers the result. `onRestoreInstanceState` runs before `onActivityResult`, so `addReceivers` will seed its `LinkedHashSet`s from the restored `getUserList()` and `getGroupList()`. The new picks then land after the old ones, and any id already present is kept once. This is the behaviour the comment on `addReceivers` promises, and it now holds across recreation too.

`onSaveInstanceState` runs only on a fully created activity, so `receiverLayout` is assigned there. `getUserList()` and `getGroupList()` are already treated as non-null by the current code: `addReceivers` passes them to `new LinkedHashSet<>(...)`, and `hasChanges` calls `isEmpty()` on them. I rely on that same contract and add no extra null handling.

The saved keys are private to the activity and only ever read back by the same class, so they are not a stored format anything else depends on. I prefix them with `state_` so they cannot clash with the intent extras `gid` and `content` if someone ever mixes bundles. The keys stay private because no caller should know them.

Nothing public changes. `start`, `KEY_GID`, `KEY_CONTENT` and `REQUEST_RECEIVERS` keep their names and values, so the event receiver, the main activity, the adapter and both tests still compile and behave the same. `CreateView` still reads straight from `receiverLayout`, so after a restore the presenter sees the restored ids without any further wiring.

I will also update the class comment, which currently only says the assignment goes from discussion `gid` to the chosen receivers, so it mentions that the chosen receivers survive recreation. The class needs two new imports: `android.os.Bundle` for the overrides and `java.util.Collection` for the helper's parameters.

A Robolectric test next to `AssignmentCreatorTest` should pin this down. It should pick users "12" and "34" and group "5" through `callOnActivityResult` with `REQUEST_RECEIVERS`, recreate the activity through the controller, and assert that `getUserList()` is `[12, 34]` and `getGroupList()` is `[5]`. A second test should recreate and then deliver another picker result containing "34" and "56". It should assert that users become `[12, 34, 56]`, which checks both the ordering and the de-duplication after a restore.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nd.app.factory.dlzsxfyh.R;
@@ -19,18 +20,23 @@
 import com.nd.sdp.im.editwidget.tilePlatter.platter.IPlatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 新建作业：讨论组 gid 下发给选中的接收人
+ * （Activity 被重建时，已选的接收人会保存并按原顺序恢复）
  */
 public class CreateNewAssignmentActivity extends AssignmentBaseEditActivity {
     public static final String KEY_GID = "gid";
     public static final String KEY_CONTENT = "content";
     /** 联系人选择页的请求码（ReceiverAdapter） */
     public static final int REQUEST_RECEIVERS = 4098;
+    /** 重建 Activity 时保存已选个人、群组接收人的键 */
+    private static final String STATE_USERS = "state_receiver_users";
+    private static final String STATE_GROUPS = "state_receiver_groups";
 
     private AssignmentEditReceiverLayout receiverLayout;
     private AssignmentCreatePresenter presenter;
@@ -95,6 +101,25 @@
             addReceivers(data.getStringArrayListExtra(ReceiverPickerLauncher.RESULT_USERS),
                     data.getStringArrayListExtra(ReceiverPickerLauncher.RESULT_GROUPS));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_USERS, toLongArray(receiverLayout.getUserList()));
+        outState.putLongArray(STATE_GROUPS, toLongArray(receiverLayout.getGroupList()));
+    }
+
+    /** 在 onActivityResult 之前执行，故之后选中的接收人仍接在恢复的后面 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] users = savedInstanceState.getLongArray(STATE_USERS);
+        long[] groups = savedInstanceState.getLongArray(STATE_GROUPS);
+        if (users == null && groups == null) {
+            return;
+        }
+        showReceivers(toLongList(users), toLongList(groups));
     }
 
     /** 选中的接收人加到已有的后面（重复的不加） */
@@ -107,6 +132,11 @@
         for (String id : groups == null ? new ArrayList<String>() : groups) {
             groupIds.add(Long.parseLong(id));
         }
+        showReceivers(userIds, groupIds);
+    }
+
+    /** 按先群组、后个人的顺序把接收人显示到 receiverLayout */
+    private void showReceivers(Collection<Long> userIds, Collection<Long> groupIds) {
         List<FeedbackInfo> receivers = new ArrayList<>();
         for (long id : groupIds) {
             FeedbackInfo group = new GroupReceiver();
@@ -121,6 +151,25 @@
         receiverLayout.setReceivers(true, receivers, Long.parseLong(gid));
     }
 
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static List<Long> toLongList(long[] ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
+
     @Override
     protected void submit() {
         presenter.submit(getContent());
